The bind code for nested replies is harder to read than it needs to be. The row's parameter has the same name as the parent-comment field, so the field is reached through `this.item` and a comment has to explain which is which. The reply line is put together by clearing the TextView and then appending three separately wrapped spannable pieces, with the nickname colour parsed from a hex string on every bind. The row should say plainly which object is the reply and which is the parent, and build its line in one go. Nothing visible may change.

Today `convert` takes a parameter called `item`, and the adapter also has a field called `item` that holds the parent comment. Inside the method the bare name means the reply and `this.item` means the parent. The field's Javadoc has to warn about this. In the text-building block the two are mixed on neighbouring lines: the nickname comes from `this.item`, the content and the avatar id from `item`. A reader has to check the `this.` prefix to know whose data is shown, and a later edit that drops it would silently show the wrong data.

The line itself is built in an awkward way. The code calls `tv.setText(null)` only to wipe a recycled view. It then calls `tv.append` three times: once with `new SpannableString("回复 ")`, once with the result of `getColorSpan`, and once with another `new SpannableString(" : " + ...)`. Wrapping plain strings in `SpannableString` adds nothing, because they carry no spans. Each `append` also works on the TextView's own buffer, which `append` quietly turns into an editable one. The colour is produced by `Color.parseColor("#568AF0")` on every bind, even though it never changes.

The clearer idiom is to assemble the whole line in one `SpannableStringBuilder` and hand it to `tv.setText` once. Setting the text replaces whatever the recycled view held, so the separate clearing call and its comment go away. The plain pieces become ordinary `append` calls on the builder. Only the nickname gets a span. The colour becomes a `private static final int` parsed once when the class loads. `Color.parseColor` is plain parsing with no context needed, so running it in a static initializer is safe.

For the shadowing, I rename convert's parameter to `reply` rather than renaming the field. The parameter name is invisible to KJAdapter and to every caller. The field is package-private, so another class in the package could in principle refer to it, and its name is better left alone. After the rename, `item` always means the parent and `reply` always means the row's own reply. The field's Javadoc is rewritten, because its warning about hiding would become false. It now simply says the field supplies the blue name. The click listener reads the id through `reply` as well. It was already capturing the final parameter, so it behaves exactly as before.

`getColorSpan` returned a fresh `SpannableString` so that it could be appended. With a builder in hand, the natural replacement is a helper that appends the name to the builder and colours just that range. It records the start offset, appends, and sets a `ForegroundColorSpan` from start to the new length with `SPAN_EXCLUSIVE_EXCLUSIVE`. The exclusive flags matter just as before: the " : " text appended right after the name must not take on the blue. The null-to-placeholder rule stays exactly as it was. The helper is private and touches no instance state, so it can be static.

One edge case is new to the builder. `SpannableStringBuilder` refuses a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE`: it logs an error and drops the span. A nickname that is an empty string, rather than null, would hit that on every bind. The old path sent the same zero-length span through the TextView's editable buffer when the piece was appended, so the log noise was probably there already. It colours nothing either way. So the helper only sets the span when something was actually appended. The visible result is identical and the log stays quiet.

Imports follow from this. `SpannableString` is no longer used anywhere, since both the wrappers and the old helper's return type are gone, and `SpannableStringBuilder` replaces it. `Spanned` stays for the flag constant. `Color` stays for the constant's initializer. `ForegroundColorSpan` is still used.

Here is a concrete case. Take a parent nickname of "abc" and a reply whose content makes `UIHelper.getResult` return "ok". The old code leaves the TextView holding "回复 abc : ok" with blue on characters 3 to 6. The new code builds the same string, starts the span at offset 3 (the builder's length after "回复 "), and ends it at 6. With a null nickname, both versions show "回复 -- -- : ok" with blue over offsets 3 to 8. The content part keeps the exact expression `" : " + UIHelper.getResult(...)`, so whatever that call returns, including a null turned into the text "null" by concatenation, comes out the same.

One difference is that the TextView's buffer is no longer converted to an editable type, because `append` is never called. Probably nothing else in the row touches that buffer, since the layout is a plain reply line that the adapter alone fills. The spans still survive, because a normal `setText` keeps a `Spanned` as spanned text.

The caller builds the adapter with the delegate, the list view, the parent's sub-reply list, the layout and the parent item. None of that signature changes, so that call compiles and binds as before. The raw `Collection` parameter is a separate matter and stays as it is. The element type of the list passed in would have to be confirmed before tightening it, and this task is about the bind code.

A test should pin down the built text and the span for three nicknames: a normal one, null, and empty. It should check that the string reads "回复 " + name + " : " + content. It should check that exactly one `ForegroundColorSpan` exists, with the expected colour, from offset 3 to 3 plus the name length, and none at all for the empty name. A recycled-view check should bind two different replies into the same holder and confirm that only the second line remains. It should also confirm that tapping the avatar still uses the reply's own user id, not the parent's.

@@ -8,7 +8,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -34,10 +34,13 @@
 import org.kymjs.kjframe.widget.KJAdapter;
 
 class SubReplyAdapter extends KJAdapter<ReplyResp.Data> {
+    /** Colour of the parent commenter's nickname on every reply row. */
+    private static final int NICK_COLOR = Color.parseColor("#568AF0");
+
     final BuyInfoDelegate delegate;
     /**
-     * The parent comment of these replies. convert's parameter has the same name and hides this
-     * field, so the code reaches the field through this.item.
+     * The parent comment of these replies. Its commenter's nickname is the blue name shown on
+     * every reply row.
      */
     final ReplyResp.Data item;
 
@@ -51,34 +54,34 @@
     }
 
     @Override
-    public void convert(AdapterHolder helper, final ReplyResp.Data item, boolean isScrolling) {
+    public void convert(AdapterHolder helper, final ReplyResp.Data reply, boolean isScrolling) {
         ImageView iv = helper.getView(R.id.iv);
         new KJBitmap.Builder().view(iv).imageUrl(Constants.
-                BASE_DOWN_URL + "/plist_dir/userImg/" + item.getComment_user_id() + ".png")
+                BASE_DOWN_URL + "/plist_dir/userImg/" + reply.getComment_user_id() + ".png")
                 .errorBitmapRes(R.drawable.default_head).loadBitmapRes(R.drawable.default_head)
                 .display(delegate.mKJBitmap);
         TextView tv = helper.getView(R.id.tv);
-        // Clears text left on a recycled view before the spans are appended.
-        tv.setText(null);
-        tv.append(new SpannableString("回复 "));
+        // The whole line is built first and set once, replacing any text left on a recycled view.
+        SpannableStringBuilder line = new SpannableStringBuilder("回复 ");
         // The blue name is the parent commenter's nickname, the same on every reply row, not the
         // replier's.
-        tv.append(getColorSpan(this.item.getComment_user_nick_name(), Color.parseColor("#568AF0")));
+        appendColored(line, item.getComment_user_nick_name(), NICK_COLOR);
         // UIHelper.getResult turns the reply content into the text shown after the colon.
-        tv.append(new SpannableString(" : " + UIHelper.getResult(item.getComment_content())));
+        line.append(" : " + UIHelper.getResult(reply.getComment_content()));
+        tv.setText(line);
         iv.setOnClickListener(new OnClickListener() {//查看用户详情
             @Override
             public void onClick(View v) {
                 // Same rules as the top-level avatar: an empty user id only shows a toast, and a
                 // logged-out user is sent to login.
-                if (TextUtils.isEmpty(item.getComment_user_id())) {
+                if (TextUtils.isEmpty(reply.getComment_user_id())) {
                     ToastUtil.showToast("用户信息异常，无法查看详情");
                 } else {
                     if (!UserInfoUtil.getInstance().getLoginState()) {
                         UIHelper.startActivityForLoginResult((BaseActivity) delegate.getActivity(), 1215);
                     } else {
                         Intent intent = new Intent(delegate.getActivity(), UserDetailActivity.class);
-                        intent.putExtra("key_user_id", item.getComment_user_id());
+                        intent.putExtra("key_user_id", reply.getComment_user_id());
                         delegate.getActivity().startActivity(intent);
                     }
                 }
@@ -87,16 +90,18 @@
     }
 
     /**
-     * A null name becomes the placeholder -- --. The colour span covers the whole string and is
-     * exclusive at both ends, so text appended after it keeps the default colour.
+     * Appends str to sb in the given colour. A null name becomes the placeholder -- --. The colour
+     * span covers only the appended name and is exclusive at both ends, so text appended after it
+     * keeps the default colour. An empty name gets no span, since an exclusive span cannot be empty.
      */
-    private SpannableString getColorSpan(String str, int color) {
+    private static void appendColored(SpannableStringBuilder sb, String str, int color) {
         if (str == null) {
             str = "-- --";
         }
-        SpannableString spannableString = new SpannableString(str);
-        ForegroundColorSpan span = new ForegroundColorSpan(color);
-        spannableString.setSpan(span, 0, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
+        int start = sb.length();
+        sb.append(str);
+        if (sb.length() > start) {
+            sb.setSpan(new ForegroundColorSpan(color), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 }
